The permission report (event 17859) sends whatever uin, scene and session id the object holds when the disk IO executor finally runs the report, not the values it held when the report was requested. If the account or scene changes before the queued report runs, a report pairs the permission states of one moment with the identity of another. Two quick account switches can both report the second uin. Each report should carry the uin, scene and session id from the moment it was requested, together with the permission states checked at that moment.

Today `reportPermissions` checks location, camera and notification on the calling thread and puts each result in a `Ref.IntRef`. The device id goes in a `Ref.ObjectRef`. A local `ReportTask` class reads those boxes later on the disk IO executor. Inside `invokeReport`, the uin, scene and session id are not boxed at all. They are read through `PermissionKvReport.this.getUin()`, `getScene()` and `getSessionId()` when the task runs. The header comment even says this outright: values are read when the task runs, not when it is queued, so changes in between change what is sent.

That split is the cause of the problem. The permission flags are frozen at request time, but the identity fields are live. `onAccountChanged` is the clearest case. It calls `setUin(currentUin)`, defaults the scene to 1 when it is 0, and then calls `reportPermissions`. The report is meant to describe that account change. But if another `setUin` or `setScene` happens before the executor runs the task, the report goes out under the newer identity.

Take an example with the current lines. `onAccountChanged(1001)` runs with scene 0, so the scene becomes 1 and a task is queued with, say, locationFlag 2 and cameraFlag 1. Before the executor gets to it, some caller sets the uin to 2002 and the scene to 3. The report then sends uin 2002, scene 3, with the location and camera flags from the first call. Now suppose `onAccountChanged(1001)` and `onAccountChanged(2002)` run back to back while the executor is busy. Both tasks send uin 2002, and the report for 1001 never exists.

There is a smaller inconsistency inside one task as well. `getScene()` is called once for the log line and again for the report. A scene change between those two reads would log one scene and report another.

With the new lines, `reportPermissions` reads `getUin()`, `getScene()` and `getSessionId()` on the calling thread. It stores them in one immutable snapshot next to the device id and the four flags, and the task reads only that snapshot. In the first example the report then carries uin 1001 and scene 1, matching the flags. In the second example the two tasks send 1001 and 2002 in turn. The log line and the report also use the same `snapshot.scene`, so they can no longer disagree.

The code offers a cheaper option: add three more `Ref` boxes for uin, scene and session id and keep the local class. That would fix the symptom, but the current shape is what invites the mistake. A local class that captures `PermissionKvReport.this` makes it easy to reach back into the live object, which is how the identity fields slipped through. A `private static final` task has no outer instance to reach. It can only see what it was handed, so nothing live can leak into the report later. The `Ref` boxes also exist only to let an inner class read locals. Once plain final fields carry the values, the boxes and the `kotlin.jvm.internal.Ref` import are no longer needed.

So the part of `reportPermissions` that builds and queues the task gets rewritten. A nested `ReportSnapshot` holds `uin`, `scene`, `sessionId`, `deviceId` and the four flags as final fields. A nested static `ReportTask` takes the snapshot in its constructor. It still extends `Lambda` with arity 0 and implements `Function0`, and `invoke` still delegates to `invokeReport` and returns `Unit.INSTANCE`, so `ExecutorsKt.runOnDiskIO` receives the same kind of object as before. A small `toFlag` helper replaces the three "start at 1, set 2 if not granted" blocks. It maps `true` to 1 and `false` to 2, which is exactly what those blocks compute. The album flag stays a constant 1, as it is today. I also fetch the application context once into a local, instead of calling `Kernel.INSTANCE.getApplicationContext()` four times. That is the same object each time, and the check order stays device id, location, camera, notification.

The account class lookup deliberately stays in `invokeReport`. The repository call through `RepositoryLookupKt.findRepository(UserRepository.class).getMyProfile()` was placed on the disk IO thread on purpose, and moving it to the caller would bring disk work back onto whatever thread calls `onAccountChanged`, often the main thread. The price is that the account class still reflects the profile at run time rather than at request time. I accept that for now and say so in the header comment, so nobody assumes the whole report is frozen. Getting it fully consistent would mean restructuring how the profile is loaded, which is a separate decision.

The null handling of the device id does not change. `Intrinsics.checkExpressionValueIsNotNull(deviceIdValue, "deviceId")` still runs after the `Log.i` line inside the task. A null id is therefore still logged and then throws on the executor thread, and the report is dropped as before. I store the device id in the snapshot as a `String`, using the same `(String)` cast the task already applied to the boxed value. I do not check for null at capture time, because that would move the failure to the caller's thread, which is a visible behaviour change nobody asked for.

Edge cases. If `getSessionId()` changes because a new session starts between the request and the run, the old code sent the new session id and the new code sends the one that was current when the report was requested. That is the intended meaning of the report. The scene default in `onAccountChanged` still runs before `reportPermissions`, so an unset scene is captured as 1, and an already-set scene is captured as it is. I add one comment line there noting that the uin and scene set just above are what the report captures. Reading three getters on the calling thread adds only trivial field reads; the calling thread already does the permission checks.

The event number 17859, the order of arguments to `Reporter.instance.report`, the log tag and the log format string all stay the same, so the server side sees the same shape of event. Only the values can differ, in the race window described above. `onAccountChanged` and `reportPermissions` keep their public signatures, and `Companion` is unaffected. The header comment describes the read-at-run-time behaviour and the Ref boxes, both of which are going away, so I rewrite it to describe the snapshot. I keep the comment about the report going out whenever the executor runs, and add that it uses the captured values.

A test should stop the disk IO executor from running right away, or swap in one it controls. It would call `onAccountChanged(1001)`, then `setUin(2002)` and `setScene(3)`, then let the task run. It should check that `Reporter.instance.report` got 17859 with uin 1001 and scene 1. A second case queues two `onAccountChanged` calls with different uins and checks that each report carries its own uin. A third case sets the scene to a nonzero value before `onAccountChanged` and checks that this scene, not 1, is reported. The flag mapping is worth pinning too: a denied location permission must still report 2 and a granted camera permission 1. On versions below N, `isNotificationEnabled` returns false, so notificationFlag should still be 2 there.

One thing to check while writing this: `getUin()` and `getSessionId()` are probably declared as `long` and `getScene()` as `int` in the base class, given how they are passed to `Long.valueOf` and `Integer.valueOf` and compared with 0. The snapshot fields use those primitive types. If the getters turn out to return boxed types, unboxing at capture time still compiles, and it matches how `Long.valueOf` already unboxes them today.

@@ -1,10 +1,11 @@
 /*
  * Collects device permission states and the account class and reports them as event 17859.
  * onAccountChanged stores the uin, falls back to scene 1 when no scene has been set, and then
- * calls reportPermissions. The location, camera and notification checks run on the calling thread
- * and are kept in Ref boxes so the local ReportTask can read them. The repository lookup, the
- * logging and the report run later on the disk IO executor. Uin, scene and session id are read
- * when the task runs, not when it is queued, so changes made in between change what is sent.
+ * calls reportPermissions. The location, camera and notification checks run on the calling thread,
+ * and their flags are captured in a ReportSnapshot together with the uin, scene, session id and
+ * device id as they are at that moment. The repository lookup, the logging and the report run
+ * later on the disk IO executor and read only that snapshot, so changes made in between do not
+ * change what is sent. The account class is the one exception: it is looked up when the task runs.
  */
 package com.vallavex.app.feature.report.api;
 
@@ -27,7 +28,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 /**
  * Permission states report
@@ -41,6 +41,7 @@
     public final void onAccountChanged(long currentUin) {
         setUin(currentUin);
         // A scene of 0 means unset; a scene that is already set is kept.
+        // reportPermissions captures the uin and scene set here when it is called.
         if (getScene() == 0) {
             setScene(1);
         }
@@ -48,88 +49,29 @@
     }
 
     /**
-     * Collect every permission state and report (1 granted, 2 not granted)
+     * Collect every permission state and report (1 granted, 2 not granted). The uin, scene and
+     * session id are captured here, when the report is requested.
      */
     public final void reportPermissions() {
-        // The ObjectRef lets the local ReportTask read the device id after this method has
-        // returned.
-        final Ref.ObjectRef deviceId = new Ref.ObjectRef();
-        deviceId.element = DeviceInfoUtil.getOrCreateDeviceId(Kernel.INSTANCE.getApplicationContext());
+        Context context = Kernel.INSTANCE.getApplicationContext();
+        String deviceId = (String) DeviceInfoUtil.getOrCreateDeviceId(context);
 
         boolean hasLocation = PermissionUtil.INSTANCE.checkPermissionWithoutRequest(
-            Kernel.INSTANCE.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION");
+            context, "android.permission.ACCESS_FINE_LOCATION");
         boolean hasCamera = PermissionUtil.INSTANCE.checkPermissionWithoutRequest(
-            Kernel.INSTANCE.getApplicationContext(), "android.permission.CAMERA");
+            context, "android.permission.CAMERA");
+        boolean hasNotification = isNotificationEnabled(context);
 
         // Flags use 1 for granted and 2 for not granted; for example, a denied location permission
-        // gives locationFlag 2.
-        final Ref.IntRef locationFlag = new Ref.IntRef();
-        locationFlag.element = 1;
-        if (!hasLocation) {
-            locationFlag.element = 2;
-        }
+        // gives locationFlag 2. The album flag is always reported as 1.
+        // Uin, scene and session id are captured together with the flags, so the report describes
+        // the moment it was requested even if the executor runs it later.
+        ReportSnapshot snapshot = new ReportSnapshot(getUin(), getScene(), getSessionId(), deviceId,
+            toFlag(hasLocation), toFlag(hasCamera), 1, toFlag(hasNotification));
 
-        final Ref.IntRef cameraFlag = new Ref.IntRef();
-        cameraFlag.element = 1;
-        if (!hasCamera) {
-            cameraFlag.element = 2;
-        }
-
-        final Ref.IntRef albumFlag = new Ref.IntRef();
-        albumFlag.element = 1;
-
-        final Ref.IntRef notificationFlag = new Ref.IntRef();
-        notificationFlag.element = 1;
-        if (!isNotificationEnabled(Kernel.INSTANCE.getApplicationContext())) {
-            notificationFlag.element = 2;
-        }
-
-        // A zero-argument Lambda that implements Function0 so runOnDiskIO can run it. invoke
-        // delegates to invokeReport and returns Unit.
-        final class ReportTask extends Lambda implements Function0 {
-            ReportTask() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                invokeReport();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeReport() {
-                // The account class is 2 when the profile's account type is nonzero and 1 when it
-                // is 0. The lookup happens inside the task, so it runs on the disk IO thread.
-                int accountClass = RepositoryLookupKt.findRepository(UserRepository.class)
-                    .getMyProfile().getAccounttype() != 0 ? 2 : 1;
-                Log.i("VallaVex.report.PermissionKvReportLogic",
-                    "scene:%d, publishAccount:%s, apns:%d, location:%d, camera:%d, album:%d, deviceId:%s",
-                    Integer.valueOf(PermissionKvReport.this.getScene()),
-                    Integer.valueOf(accountClass),
-                    Integer.valueOf(notificationFlag.element),
-                    Integer.valueOf(locationFlag.element),
-                    Integer.valueOf(cameraFlag.element),
-                    Integer.valueOf(albumFlag.element),
-                    (String) deviceId.element);
-
-                String deviceIdValue = (String) deviceId.element;
-                // Throws if the device id is null. This check comes after the log line, so a null
-                // id is still logged before the report is dropped.
-                Intrinsics.checkExpressionValueIsNotNull(deviceIdValue, "deviceId");
-                Reporter.instance.report(17859, Long.valueOf(PermissionKvReport.this.getUin()),
-                    Integer.valueOf(PermissionKvReport.this.getScene()),
-                    Long.valueOf(PermissionKvReport.this.getSessionId()),
-                    Integer.valueOf(accountClass),
-                    Integer.valueOf(notificationFlag.element),
-                    Integer.valueOf(locationFlag.element),
-                    Integer.valueOf(cameraFlag.element),
-                    Integer.valueOf(albumFlag.element),
-                    deviceIdValue);
-            }
-        }
         // Returns before the report is sent; the report goes out whenever the disk IO executor
-        // runs the task.
-        ExecutorsKt.runOnDiskIO(new ReportTask());
+        // runs the task, with the values captured above.
+        ExecutorsKt.runOnDiskIO(new ReportTask(snapshot));
     }
 
     /**
@@ -152,6 +94,89 @@
     }
 
     /**
+     * Map a permission state to its report flag: 1 when granted, 2 when not granted
+     */
+    private static int toFlag(boolean granted) {
+        return granted ? 1 : 2;
+    }
+
+    /**
+     * Values of one permission report, captured when the report is requested
+     */
+    private static final class ReportSnapshot {
+        final long uin;
+        final int scene;
+        final long sessionId;
+        final String deviceId;
+        final int locationFlag;
+        final int cameraFlag;
+        final int albumFlag;
+        final int notificationFlag;
+
+        ReportSnapshot(long uin, int scene, long sessionId, String deviceId, int locationFlag,
+                       int cameraFlag, int albumFlag, int notificationFlag) {
+            this.uin = uin;
+            this.scene = scene;
+            this.sessionId = sessionId;
+            this.deviceId = deviceId;
+            this.locationFlag = locationFlag;
+            this.cameraFlag = cameraFlag;
+            this.albumFlag = albumFlag;
+            this.notificationFlag = notificationFlag;
+        }
+    }
+
+    /**
+     * Sends one captured report. A zero-argument Lambda that implements Function0 so runOnDiskIO
+     * can run it; invoke delegates to invokeReport and returns Unit. It reads only its snapshot.
+     */
+    private static final class ReportTask extends Lambda implements Function0 {
+        private final ReportSnapshot snapshot;
+
+        ReportTask(ReportSnapshot snapshot) {
+            super(0);
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public Object invoke() {
+            invokeReport();
+            return Unit.INSTANCE;
+        }
+
+        public final void invokeReport() {
+            // The account class is 2 when the profile's account type is nonzero and 1 when it
+            // is 0. The lookup happens inside the task, so it runs on the disk IO thread and
+            // reflects the profile at that time.
+            int accountClass = RepositoryLookupKt.findRepository(UserRepository.class)
+                .getMyProfile().getAccounttype() != 0 ? 2 : 1;
+            Log.i("VallaVex.report.PermissionKvReportLogic",
+                "scene:%d, publishAccount:%s, apns:%d, location:%d, camera:%d, album:%d, deviceId:%s",
+                Integer.valueOf(snapshot.scene),
+                Integer.valueOf(accountClass),
+                Integer.valueOf(snapshot.notificationFlag),
+                Integer.valueOf(snapshot.locationFlag),
+                Integer.valueOf(snapshot.cameraFlag),
+                Integer.valueOf(snapshot.albumFlag),
+                snapshot.deviceId);
+
+            String deviceIdValue = snapshot.deviceId;
+            // Throws if the device id is null. This check comes after the log line, so a null
+            // id is still logged before the report is dropped.
+            Intrinsics.checkExpressionValueIsNotNull(deviceIdValue, "deviceId");
+            Reporter.instance.report(17859, Long.valueOf(snapshot.uin),
+                Integer.valueOf(snapshot.scene),
+                Long.valueOf(snapshot.sessionId),
+                Integer.valueOf(accountClass),
+                Integer.valueOf(snapshot.notificationFlag),
+                Integer.valueOf(snapshot.locationFlag),
+                Integer.valueOf(snapshot.cameraFlag),
+                Integer.valueOf(snapshot.albumFlag),
+                deviceIdValue);
+        }
+    }
+
+    /**
      * Companion object
      */
     public static final class Companion {
